Leaderboard rows always number themselves from rank 4, because the header is assumed to hold exactly three places. A screen whose header shows fewer or more places gets wrong ranks in the list. The starting rank should be settable, with today's numbering kept as the default.

Today getView writes the rank as position + 4, so row 0 reads "4", row 1 reads "5", and so on. The javadoc above getView explains why: ranks 1 to 3 sit in the header. That holds only while the header has exactly three slots. If a screen reuses this adapter with a header of two places, or none, every rank in the list is off. The adapter has no way to learn this, and the only fix today is to edit the constant.

I want to keep the single construction path that PoinActivity01 uses, new UserAdapter(context, R.layout.row_user_layout), and leave its numbering alone. So I keep 4 as the default in a field and add a setter, rather than a new constructor argument that every caller would have to pass. The setter also calls notifyDataSetChanged(), which ArrayAdapter provides. Rows already on screen then redraw with the new numbers, and a caller that changes the rank after adding items still sees correct output. I reject a rank below 1, because it would show "0" or negative ranks. An IllegalArgumentException with the bad value makes that mistake obvious at once, instead of it showing up quietly in the list.

Only the rank text changes. Avatar lookup, name and points still come from the same UserItem fields. getCount and getItem still read items, so positions map to items as before. The getView javadoc currently states that row 0 is rank 4, so I reword it to say row 0 shows the configured first rank, 4 by default.

With the default, position 0 still shows "4" and position 2 shows "6", exactly as now. After setFirstRank(1), position 0 shows "1" and position 2 shows "3". After setFirstRank(2), position 5 shows "7". setFirstRank(0) throws. A test should check three things: default numbering is unchanged, a custom first rank shifts every row by the same amount, and a value below 1 is rejected.

@@ -49,8 +49,25 @@
     }
 
     /**
-     * Ranks 1 to 3 sit in the header, so the row at position 0 is rank 4. The id is the avatar
-     * number, as in the header.
+     * Rank shown on the row at position 0. It defaults to 4 because ranks 1 to 3 sit in the header.
+     */
+    private int firstRank = 4;
+
+    /**
+     * Sets the rank shown on the first row, for a leaderboard whose header holds fewer or more
+     * than three places. Rows below it count up by one. Rows already shown are refreshed.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row at position 0 shows firstRank, rank 4 by default. The id is the avatar number, as in
+     * the header.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +91,7 @@
 
         UserItem item = (UserItem) getItem(position);
 
-        viewHolder.rankView.setText(String.valueOf(position + 4));
+        viewHolder.rankView.setText(String.valueOf(position + firstRank));
         // The id string is parsed as a number, so "055" selects avatarIcons[55]; an id that is not
         // numeric throws NumberFormatException.
         viewHolder.avatarView.setImageResource(PoinActivity01.avatarIcons[Integer.parseInt(item.id)]);
